The player reports the current audio track with an index taken from the full track array, while the audio track list numbers audio tracks only. On a stream with video first, the current track comes back as 1 while the list has the same track at 0. Every list entry is also reported as not selected, even the one being played.

The current audio track should carry the same index as its list entry, and both should mark the playing track as selected, so that a track menu can highlight the right line. The list's numbering must stay as it is.

There are two reports about audio tracks here, and they do not agree. The audioTracks getter filters trackInfo down to audio entries and only then numbers them, so its index is a position among audio tracks. The current track, returned by getAudioPID, is built with index set to selectedTrack, the value that getSelectedTrack gives, and that value is a position in the full trackInfo array.

The existing comment beside getSelectedTrack spells the mismatch out: for video followed by audio, the current track is 1 while the list has the same track at 0. So this is a known awkwardness. With video first, anyone who takes the current track's index and looks for it in the list finds nothing when there is one audio track, and either nothing or the wrong entry when there are several.

The second gap is the selected field. The list passes selected = false for every entry, and the current track passes selected = false as well, although that branch is reached only after the player names it as the selected one. The list therefore cannot say which entry is playing, and the only other route, comparing indices, is the one that is broken.

Take the tracks video, audio, text, audio with the last one playing. Today the list gives indices 0 and 1, both unselected. getSelectedTrack returns 3, so the current track is reported with index 3, and no list entry has that number. With the new lines the list still gives 0 and 1, the entry at 1 is selected, and the current track is reported with index 1 and selected = true.

A nastier input is video, audio, audio with the first audio track playing. The raw index is 1, and 1 is also a valid list index, but it belongs to the second audio track. A menu that trusts it highlights the wrong language without any sign of trouble. Under the new lines one video track precedes the selected one and no audio track does, so the count is 0 and the report points at the right entry.

I have to decide which numbering wins. Moving the list to raw indices would also make the two agree, and it would be slightly less code. But the list's index is documented as counting audio tracks only, and probably whatever lets a user pick a track sends that number back, perhaps even remembers it. Renumbering the list would break that quietly, so I leave it alone and bring the current track over to it.

That does change what a caller of the current track gets. Code that feeds its index straight into the platform's track selection would rely on the raw value, and this still has to be checked across the program. The two extension functions on this class that I know of, resetPlayer and startMediaPlayer, have names that concern resetting and starting, so I expect them to be unaffected.

To convert a raw index I count the audio tracks before it in the same array that was just read. The other way would be to ask audioTracks for its first selected entry. That is shorter, but it reads the track information from the player a second time, and it hides the cases where the list is empty because reading failed. Counting in the array at hand keeps the current track tied to one reading of it.

For the list I need the raw position next to each track, since that is what getSelectedTrack speaks in. Pairing each track with its position before the filter and numbering after it gives both numbers without a separate counter. The selected index is read once, ahead of the filter, so all entries are compared with the same answer and at most one can match.

Reading the selection is one more call to the player, and it may fail. The list sits inside a try whose catch turns any exception into an empty list, so a bare call there would let a failed selection query wipe out a list that is returned fine today. I therefore give the list its own guarded read that answers -1 on failure. No track has position -1, so the list comes back complete with nothing marked.

The current track keeps its direct call to getSelectedTrack. There a failure is about the very thing being asked, and the surrounding try already exists to deal with it, so swallowing the exception earlier would only change which placeholder comes out. For the same reason I do not route both through the guarded read, even though the two calls look alike.

The fallback for a missing selection stays as it is, raw index included. When nothing is selected, -1 still yields a track named "Track -1" with index -1. A value beyond the end of the array is also left raw, and since there are never more audio tracks than tracks, it cannot coincide with a list index. A null entry at the selected position lands in the same fallback, and the list fails on that null and comes back empty, so nothing there can be confused either. I note this in the comment, because one function now reports two kinds of index.

With both places describing a real track in the same way apart from index and selected, I build them through one shared function. Name, language, support and the null fields are already the same expressions in both, so nothing else in the result shifts. The benefit is that the current track and its list entry now come from the same construction with the same arguments, which is the property I want to keep from drifting. The placeholders have a made-up name and blank languages, so they do not belong in it.

A test should pin the pair together, not each side alone. With a prepared player and a mocked track array, I would check that the current track's index equals the index of the single selected list entry, for video then audio, for two audio tracks with each selected in turn, and for audio first, where raw and audio-only numbers are both 0. Two more cases matter: a selection of -1 leaves every entry unselected and keeps the "Track -1" placeholder, and an exception from getSelectedTrack still leaves the list at full length. The comments that describe the old mismatch have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * sets the data source and calls prepareAsync, so preparation finishes in the background. Queries
  * such as position, duration, tracks and playing state read the player only while prepared is
  * true, and otherwise return fixed defaults like 0, false or an empty list. stop() and prepare()
- * both clear prepared, and speed, volume and buffering return constant values.
+ * both clear prepared, and speed, volume and buffering return constant values. The current audio
+ * track and the audio track list share one numbering, which counts audio tracks only.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     val prepareListener: PrepareListener = PrepareListener(coroutineScope, this)
     /**
      * Read from the player on each call. Here pid is the index among audio tracks only, not among
-     * all tracks.
+     * all tracks, and getAudioPID() reports the current track with the same index. The entry that
+     * is being played is marked as selected; when the player names no audio track, no entry is.
      */
     val audioTracks: List<AudioTrack> get() = run {
         var mediaPlayer = this.mediaPlayer
@@ -57,20 +59,16 @@
             emptyList()
         } else {
             try {
+                // Read once, so that all entries are compared with the same selection.
+                val selectedTrack = selectedTrackOrNone(mediaPlayer)
                 // The index comes after filtering. For tracks [video, audio, text, audio], the two
-                // audio tracks get indices 0 and 1.
-                mediaPlayer.trackInfo.filter {
-                    it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
-                }.mapIndexed { index: Int, trackInfo: MediaPlayer.TrackInfo ->
-                    AudioTrack(
-                        index = index, id = null, flags = null,
-                        disabled = false,
-                        name = trackInfo.describeTrack(), description = null,
-                        languages = listOf(trackInfo.language), mimeType = null,
-                        support = TrackSupport.SUPPORTED,
-                        selected = false,
-                    )
-                }.toList()
+                // audio tracks get indices 0 and 1. The position in the full array is kept beside
+                // each track only to recognise the selected one.
+                mediaPlayer.trackInfo.withIndex().filter {
+                    isAudioTrack(it.value)
+                }.mapIndexed { index, (track, trackInfo) ->
+                    describeAudioTrack(trackInfo, index, selected = track == selectedTrack)
+                }
             } catch (e: Exception) {
                 // Any failure while reading track info gives an empty list instead of throwing to
                 // the caller.
@@ -113,27 +111,27 @@
                     try {
                         val trackInfo: Array<MediaPlayer.TrackInfo?> = mediaPlayer.trackInfo
                         // getSelectedTrack indexes the full trackInfo array, not audio tracks
-                        // only. For [video, audio] with audio selected, this gives 1 while
-                        // audioTracks lists the same track at 0.
+                        // only, so a track that is found is renumbered below to match
+                        // audioTracks.
                         val selectedTrack: Int = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
                         // A negative value means no audio track is selected, and an out-of-range
                         // value also skips to the placeholder below.
                         if (selectedTrack >= 0 && selectedTrack < trackInfo.size) {
                             val selectedTrackInfo: MediaPlayer.TrackInfo? = trackInfo[selectedTrack]
                             if (selectedTrackInfo != null) {
-                                return AudioTrack(
-                                    index = selectedTrack, id = null, flags = null,
-                                    disabled = false,
-                                    name = selectedTrackInfo.describeTrack(), description = null,
-                                    languages = listOf(selectedTrackInfo.language), mimeType = null,
-                                    support = TrackSupport.SUPPORTED,
-                                    selected = false,
+                                // For [video, audio] with audio selected, the raw index is 1 and
+                                // the reported index is 0, as in audioTracks.
+                                return describeAudioTrack(
+                                    selectedTrackInfo,
+                                    index = audioPosition(trackInfo, selectedTrack),
+                                    selected = true,
                                 )
                             }
                             Timber.d("Track is NULL")
                         }
                         // Fallback name built from the raw index; for example, -1 when nothing is
-                        // selected gives "Track -1".
+                        // selected gives "Track -1". The index stays raw here too, and matches no
+                        // entry of audioTracks.
                         return AudioTrack(
                             index = selectedTrack, id = null, flags = null,
                             disabled = false,
@@ -249,6 +247,50 @@
         return prepared
     }
 
+    private fun isAudioTrack(trackInfo: MediaPlayer.TrackInfo): Boolean {
+        return trackInfo.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+    }
+
+    /**
+     * Position of the selected audio track in the full trackInfo array, or -1 when there is none.
+     * A failure also gives -1, so the track list is still returned, only with nothing selected.
+     */
+    private fun selectedTrackOrNone(mediaPlayer: MediaPlayer): Int {
+        return try {
+            mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+        } catch (exception: Exception) {
+            Timber.d(
+                "Cannot get selected audio track: %s",
+                exception.message
+            )
+            -1
+        }
+    }
+
+    /**
+     * Turns a position in the full trackInfo array into the numbering of audioTracks, by counting
+     * the audio tracks that come before it.
+     */
+    private fun audioPosition(trackInfo: Array<MediaPlayer.TrackInfo?>, track: Int): Int {
+        return trackInfo.take(track).count { it != null && isAudioTrack(it) }
+    }
+
+    /** Describes a real track of the player; index counts audio tracks only. */
+    private fun describeAudioTrack(
+        trackInfo: MediaPlayer.TrackInfo,
+        index: Int,
+        selected: Boolean,
+    ): AudioTrack {
+        return AudioTrack(
+            index = index, id = null, flags = null,
+            disabled = false,
+            name = trackInfo.describeTrack(), description = null,
+            languages = listOf(trackInfo.language), mimeType = null,
+            support = TrackSupport.SUPPORTED,
+            selected = selected,
+        )
+    }
+
     override fun onDestroy() {
     }
 
